The death handler updates the "ds" count, cancels the damage and announces a death before it knows whether the player is still in the game. A spectator who takes lethal damage, such as a dead player or someone who joined mid-game, makes the scoreboard show one player fewer than actually remain. Separately, when the last listed player is eliminated and nobody is left, as in a one-player game, the winner check fails and the game never stops. Only real participants should be eliminated, and an empty list should end the game with no winner.

Today the damage handler in onDeathRespawn reads the list size before removing anyone. It resets the score named by size, sets the score named by size-1, and cancels the event. It broadcasts the "est mort" message, moves the name between the Joueur_vivant and Joueur_mort teams, turns the player into a spectator and restores health to 20. Only then does it call removePlayer, and it ignores the boolean that call returns. The quit handler does check that boolean and updates the scoreboard only when a name was actually removed. The death path has no such guard.

The first problem follows from this. Any player who takes lethal damage while isPartieEncCours is true goes through the whole elimination, whether or not they are in TabPlayers. Spectators ignore most damage, but kill-style damage still reaches them. A joiner is made a spectator and never added to the list, and a dead participant is already a spectator and already out of the list. Suppose three players remain and such a spectator takes lethal damage. Today the handler resets "3" and sets "2", broadcasts a second death, and then removePlayer returns false. The objective now shows 2 while three players are still alive.

The second problem sits in verifGagnant. It triggers when size is below 2 and then calls get(0) without checking. Take a game with one player who dies: size is 1, removal makes it 0, and get(0) throws. The throw happens before cancelTasks, setPause(false) and setPartieEncCours(false), so the swap cycle keeps running and the game flag stays true.

For the death handler I want to copy the quit handler's ordering: remove first, and go on only if removePlayer reports success. That choice also fixes the count arithmetic in one go. After a successful removal the old entry is size+1 and the new one is size, exactly as in the quit handler, so both handlers share one convention. The other option the code suggests is to keep the current order and wrap the scoreboard lines in a contains-style check. The list offers no such call that I can rely on, and it would still leave two different conventions for the same count. When the name is not in the list, I simply return and leave the event alone. A non-participant then takes the damage as vanilla would, instead of getting a fake death broadcast and a team move. That difference is visible, and it is intended.

For verifGagnant I keep the size < 2 trigger and split on whether the list is empty. With one entry left, the first entry is announced as the winner, as today. With none, a "Personne n'a gagné !" message goes out in the plugin's usual prefix format, and the title reads "§1Personne n'a gagné la partie !". In both cases the shutdown runs: cancelTasks, setPause(false), setPartieEncCours(false), and the title loop over online players. I build the title text in the branch and send it after, so the loop is written once. I use size() == 0 rather than assuming an isEmpty on the list, because size() is what the file already calls.

Edge cases. Two lethal hits in the same tick are covered: once the first elimination ends the game, isPartieEncCours is false and the second hit is ignored as before. A participant who quits right after dying is already out of the list, so the quit handler does nothing, which is unchanged. The file header says every quitting or lethally damaged player is removed, so I will narrow it to players still in the list and note the no-winner ending. The comment that claimed the death path runs before removePlayer becomes false and has to be replaced.

Worked values. One-player game, the player dies. Now: IndexOutOfBoundsException, and the game is stuck in progress. After the change: the player is removed, "1" is reset and "0" is set, nobody is announced as winner, and the tasks and flags are cleared. Three listed players plus a spectator who takes lethal damage. Now: the display goes from 3 to 2 and a death is broadcast. After the change: nothing changes on the scoreboard and the game continues.

A test should pin down four things. A lethal hit on an unlisted spectator leaves the "ds" scores and the list untouched and does not cancel the event. A listed death moves the count from n to n-1. A one-player death ends the game with the no-winner message and isPartieEncCours false. A two-player death still names the survivor.

@@ -1,9 +1,10 @@
 /*
  * Reacts to server events during a game held by the SwapDeath object: joins, quits, damage that
  * would kill a player, and movement. While a game is in progress, a joining player becomes a
- * spectator on the shared game scoreboard. A player who quits or takes lethal damage is removed
- * from the TabPlayers list, and the number shown on the "ds" objective is replaced by the new
- * count. After each removal, verifGagnant ends the game once fewer than two players remain.
+ * spectator on the shared game scoreboard. A player still in the TabPlayers list who quits or
+ * takes lethal damage is removed from it, and the number shown on the "ds" objective is replaced
+ * by the new count. After each removal, verifGagnant ends the game once fewer than two players
+ * remain, without a winner if nobody is left.
  */
 package toto101230.deathswap.event;
 
@@ -63,10 +64,15 @@
             if (player.getHealth() - event.getFinalDamage() > 0.0) {
                 return;
             }
-                    // This runs before removePlayer further down, so the old count is size and the
-                    // new one is size-1, unlike the quit handler.
-                    swapDeath.getScoreboard().resetScores(swapDeath.getTabPlayers().getPlayers().size()+"");
-                Score nb = swapDeath.getScoreboard().getObjective("ds").getScore(swapDeath.getTabPlayers().getPlayers().size()-1+"");
+                // Only a player still in the list is eliminated; a spectator (a dead player or
+                // someone who joined during the game) taking lethal damage is left alone.
+                if (!swapDeath.getTabPlayers().removePlayer(player.getName())) {
+                    return;
+                }
+                // The list is already shorter here, so, as in the quit handler, the old entry is
+                // size+1 and the new one is size.
+                swapDeath.getScoreboard().resetScores(swapDeath.getTabPlayers().getPlayers().size()+1 + "");
+                Score nb = swapDeath.getScoreboard().getObjective("ds").getScore(swapDeath.getTabPlayers().getPlayers().size() + "");
                 nb.setScore(1);
                 // Cancelling the damage means the player never really dies; they are turned into a
                 // full-health spectator instead.
@@ -77,24 +83,31 @@
                 Bukkit.getScoreboardManager().getMainScoreboard().getTeam("Joueur_mort").addEntry(event.getEntity().getName());
                 player.setGameMode(GameMode.SPECTATOR);
                 player.setHealth(20);
-                swapDeath.getTabPlayers().removePlayer(event.getEntity().getName());
                 player.sendTitle( "§4Vous avez perdu !", "", 10, 120, 20);
                 verifGagnant();
             }
     }
 
     private void verifGagnant(){
-        // The first remaining entry in the list is announced as the winner.
         if(swapDeath.getTabPlayers().getPlayers().size() <2) {
-            Player playerGagnant = swapDeath.getTabPlayers().getPlayers().get(0);
-            Bukkit.broadcastMessage("§6[Death Swap]§r " + playerGagnant.getName() + " a gagné ! Bravo à lui !");
+            String titre;
+            if(swapDeath.getTabPlayers().getPlayers().size() == 0) {
+                // Nobody is left (a one-player game, for example): no winner, but the game still ends.
+                Bukkit.broadcastMessage("§6[Death Swap]§r Personne n'a gagné !");
+                titre = "§1Personne n'a gagné la partie !";
+            } else {
+                // The first remaining entry in the list is announced as the winner.
+                Player playerGagnant = swapDeath.getTabPlayers().getPlayers().get(0);
+                Bukkit.broadcastMessage("§6[Death Swap]§r " + playerGagnant.getName() + " a gagné ! Bravo à lui !");
+                titre = "§1" + playerGagnant.getName() + " a gagné la partie !";
+            }
             // Cancels every task this plugin has scheduled, which stops the swap cycle.
             Bukkit.getScheduler().cancelTasks(swapDeath);
             // A win during the 5..0 countdown also cancels the task that would let players move.
             swapDeath.setPause(false);
             swapDeath.setPartieEncCours(false);
             for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendTitle("§1" + playerGagnant.getName() + " a gagné la partie !", "", 10, 180, 20);
+                player.sendTitle(titre, "", 10, 180, 20);
             }
         }
     }
